Binding a phone number and then logging in can leave the user stuck after the bind has already gone through on the server. The loading indicator disappears as soon as the bind succeeds. A failed account-status check is silently swallowed. Tapping save again sends the same verification code a second time, which most likely comes back as expired or invalid even though the phone is already bound.

The bind screen should treat the bind and the follow-up login as one guarded sequence:
- no double submission;
- a visible way to retry a failed step without binding again;
- inputs locked once the bind is done;
- that state kept across a configuration change;
- the screen gone from the back stack once the user reaches the main screen.

Today the save button's click handler validates the form and calls the binding endpoint. In its success callback it dismisses the loading indicator before it switches on the response code. For code "0" it then calls `checkAccountStatus(tempUserId)`, which makes a second request. If that reports "0", it stores the user id and calls `loadUserInfo()`, a third and fourth request. So the sequence has three network steps. Only the first one runs under a loading indicator. The later steps run with nothing on screen and the save button still enabled, because nothing ever disables it apart from the text watcher.

The worst gap is in `checkAccountStatus`. Its `onError` only calls `e.printStackTrace()`, and its `default` branch does nothing. Suppose the bind returns "0" and the status check then fails on the network. The user sees the loading dialog vanish and nothing else. The phone is bound on the server, but no user id is stored and no navigation happens. The natural reaction is to press save again. That re-sends the bind with the same code, and the server will probably answer "14" or "18". The user then reads "验证码已过期" or "验证码已失效" for an account that was in fact bound a moment ago.

`loadUserInfo` has a milder form of the same problem. Its `onError` dismisses the loading and shows the toast "获取用户信息失败", and the user stays on the bind screen. At that point the status check has already written `pref_user_userid`. A second tap on save would again try to bind instead of just fetching the profile.

On success, `loadUserInfo` starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` but never finishes the bind screen. This screen is opened from `LoginActivity`, and also from `MoreEmployeeNewAdapter` with a plain intent, so `MainActivity` is not guaranteed to sit below it in the task. Back can return the user to a bind form for a phone that is already bound.

What I want is for the screen to remember two facts and to drive the UI from them. The first is whether a submission is in flight (`submitting`). The second is whether the bind itself has already succeeded (`phoneBound`). With these, the save handler can ignore taps while a request is running. Once the phone is bound, the same button means "continue the login sequence" and skips the bind request entirely. I prefer this to simply disabling the button for good after the bind. A failed later step needs a way back in, and the save button is already where the user looks.

The text watcher's enable logic currently lives inline in `afterTextChanged`. It checks that the phone is at least 11 characters, the code is non-empty and the password is at least 6 characters. I am moving that into an `updateSaveButton()` method that also takes the two flags into account:
- While `submitting` is true, the button is disabled whatever the fields contain.
- Once `phoneBound` is true, the field checks no longer matter and the button is enabled exactly when nothing is running.

The watcher then just calls this method, so the field rules stay as they are for the normal case. `setSubmitting(boolean)` sets the flag and refreshes the button in one place, so no callback can forget to do so.

On a "0" from the bind endpoint, the loading indicator stays up instead of being dismissed. `phoneBound` becomes true, the phone, code and password fields and the code button are locked, and the status check runs. For every other bind code, and in the bind's `onError`, the loading is dismissed and `submitting` is cleared before the existing toasts show. The messages and the codes they belong to stay exactly as they are.

The status check keeps the loading up on "0" and hands over to `loadUserInfo`, which already dismisses the loading in both of its callbacks. On "4" it now dismisses the loading and clears `submitting` before showing the freeze dialog. On an unknown code or a network error it does the same and then offers a retry dialog with a "重试" and a "取消" button. Retrying re-shows the loading and calls `checkAccountStatus(tempUserId)` again, never the bind. Cancelling leaves the user on the screen with the save button enabled, which resumes the same way.

`loadUserInfo`'s `onError` gets the same treatment. Instead of only the toast "获取用户信息失败", it shows that text in a retry dialog, and retrying calls `loadUserInfo()` again. This is a visible change in wording and presentation that belongs to the task. On success the screen calls `finish()` right after `startActivity(it)`. Unchanged: it still navigates even when `isOk` is false, and still dismisses the loading first.

For the dialog I am using the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`, which needs two new imports. The existing freeze dialog uses a custom layout with `R.style.MyDialog`. There is no layout for a retry prompt, though, and a plain message with two buttons is all this needs. Because the callbacks can arrive after the user has left, the helper returns early when `isFinishing()` is true, so it never shows a dialog on a dead window.

The bound state has to survive recreation. If the device rotates between the bind and the status check, a fresh activity would start with `phoneBound` false and happily bind again. I am saving the flag in `onSaveInstanceState` under a key local to this screen. In `onCreate`, after `readIntentExtras()` has built the views, I restore it, lock the inputs and refresh the button. `tempUserId` comes back from the intent, so the resumed status check still has its uid. The key only lives in the instance-state bundle, so no stored format or server protocol is touched.

There are a few edge cases. The countdown `TimeButton` probably re-enables itself when its timer runs out, which would undo the lock. So the code button's click handler also returns early once `phoneBound` is set, since requesting another code for a bound phone serves no purpose. Locked fields cannot be edited, so the text watcher will not fire while the phone is bound. Even if it did, `updateSaveButton` ignores field content in that state. If the activity is recreated while a request is in flight, the old callbacks act on the old instance. The new one starts with `submitting` false, and the user can resume with the save button, which at worst runs the status check twice rather than the bind.

Take an example: valid phone, code and password; the bind returns "0"; the status check throws a network exception. Today the loading vanishes, nothing else appears, the save button stays enabled, and a second tap re-sends the bind. After the change the loading stays up through the bind. The failure shows "帐号状态查询失败，是否重试？", and choosing retry runs only the status check. If it then returns "0" and the profile loads, the user lands on `MainActivity` and the bind screen is finished.

A second example is the bind returning "14". Today the loading is dismissed and "验证码已过期" is shown. After the change the same toast appears, `submitting` is cleared and the button follows the field rules again, so nothing differs for the user.

A test should pin down several things:
- A "0" bind followed by a failing status check never issues a second bind request on retry or on a second save tap.
- Non-"0" bind codes leave the form editable with the same toasts.
- The save button is disabled while any step is running.
- The bound flag survives a saved-state round trip.
- The screen finishes after navigating to `MainActivity`.

@@ -1,6 +1,8 @@
 package com.zalnelix.phone.android.yaodian.me.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -51,6 +53,14 @@
 
     private String tempUserId;
 
+    private static final String STATE_PHONE_BOUND = "state_phone_bound";
+
+    /** 是否有绑定/登录请求正在进行，防止重复提交 */
+    private boolean submitting;
+
+    /** 手机号是否已绑定成功（后续只需继续查询帐号状态与用户信息） */
+    private boolean phoneBound;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +69,19 @@
         showTitle("");
 
         readIntentExtras();
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PHONE_BOUND, false)) {
+            //界面重建后保持已绑定状态，避免重复绑定
+            phoneBound = true;
+            lockBoundInputs();
+            updateSaveButton();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_BOUND, phoneBound);
     }
 
     @Override
@@ -88,6 +111,10 @@
 
             @Override
             public void onClick(View v) {
+                if (phoneBound) {
+                    //手机号已绑定，无需再次获取验证码
+                    return;
+                }
                 phone = phoneField.getText().toString();
                 if (StringUtils.isEmpty(phone)) {
                     ToastUtils.show("请输入手机号");
@@ -144,6 +171,14 @@
 
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    return;
+                }
+                if (phoneBound) {
+                    //手机号已绑定，直接继续查询帐号状态，避免重复绑定
+                    resumeAfterBind();
+                    return;
+                }
 
                 phone = phoneField.getText().toString();
                 code = codeField.getText().toString();
@@ -171,6 +206,7 @@
 
                 //验证码
                 if (!StringUtils.isEmpty(code)) {
+                    setSubmitting(true);
                     ProgressDialogUtils.showLoading(activity, "");
 
                     String bindurl = ApiUrls.buildSignedUrl(ApiUrls.bindingPhoneUrl, tempUserId, code, StringUtils.md5(password), phone);
@@ -179,12 +215,18 @@
                         @Override
                         public void onSuccess(String jsonResult) {
                             //0 绑定成功  6 数据库操作失败  14 验证码已过期  18 验证码已失效
-                            LogUtils.e("===" + JsonResponseParser.getCode(jsonResult));
+                            String result = JsonResponseParser.getCode(jsonResult);
+                            LogUtils.e("===" + result);
+                            if ("0".equals(result)) {
+                                //绑定成功后保持加载状态，继续查询帐号状态
+                                phoneBound = true;
+                                lockBoundInputs();
+                                checkAccountStatus(tempUserId);
+                                return;
+                            }
                             ProgressDialogUtils.dismissLoading();
-                            switch (JsonResponseParser.getCode(jsonResult)) {
-                            case "0":
-                                checkAccountStatus(tempUserId);
-                                break;
+                            setSubmitting(false);
+                            switch (result) {
                             case "1":
                                 ToastUtils.show("");
                                 break;
@@ -208,6 +250,7 @@
                         @Override
                         public void onError(Exception e) {
                             ProgressDialogUtils.dismissLoading();
+                            setSubmitting(false);
                             ToastUtils.show("");
                         }
                     });
@@ -323,12 +366,23 @@
                 it.setClass(context, MainActivity.class);
                 it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(it);
+                //已完成绑定与登录，关闭绑定页面，避免返回后重复提交
+                finish();
             }
 
             @Override
             public void onError(Exception e) {
                 ProgressDialogUtils.dismissLoading();
-                ToastUtils.show("获取用户信息失败");
+                setSubmitting(false);
+                showRetryDialog("获取用户信息失败", new Runnable() {
+
+                    @Override
+                    public void run() {
+                        setSubmitting(true);
+                        ProgressDialogUtils.showLoading(activity, false);
+                        loadUserInfo();
+                    }
+                });
             }
         });
 
@@ -362,11 +416,16 @@
                     loadUserInfo();
                     break;
                 case "4":
+                    ProgressDialogUtils.dismissLoading();
+                    setSubmitting(false);
                     FreezeData data = JsonResponseParser.parse(jsonResult, FreezeData.class);
                     showFreezeDialog(data);
                     break;
 
                 default:
+                    ProgressDialogUtils.dismissLoading();
+                    setSubmitting(false);
+                    showStatusRetryDialog();
                     break;
                 }
 
@@ -375,8 +434,33 @@
             @Override
             public void onError(Exception e) {
                 e.printStackTrace();
-            }
-        });
+                ProgressDialogUtils.dismissLoading();
+                setSubmitting(false);
+                showStatusRetryDialog();
+            }
+        });
+    }
+
+    /**
+    * 帐号状态查询失败时提示重试（只重新查询状态，不再重复绑定）
+    */
+    private void showStatusRetryDialog() {
+        showRetryDialog("帐号状态查询失败", new Runnable() {
+
+            @Override
+            public void run() {
+                resumeAfterBind();
+            }
+        });
+    }
+
+    /**
+    * 手机号已绑定成功后，继续帐号状态查询及后续登录流程
+    */
+    private void resumeAfterBind() {
+        setSubmitting(true);
+        ProgressDialogUtils.showLoading(activity, false);
+        checkAccountStatus(tempUserId);
     }
 
     private void showFreezeDialog(FreezeData freeze) {
@@ -407,6 +491,60 @@
         dialog.show();
     }
 
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message + "，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        updateSaveButton();
+    }
+
+    /**
+    * 绑定成功后锁定输入，防止修改已绑定的手机号或再次获取验证码
+    */
+    private void lockBoundInputs() {
+        phoneField.setEnabled(false);
+        codeField.setEnabled(false);
+        passwordField.setEnabled(false);
+        getCodeButton.setEnabled(false);
+    }
+
+    private void updateSaveButton() {
+        boolean enabled;
+        if (phoneBound) {
+            //手机号已绑定，只需继续后续登录流程
+            enabled = !submitting;
+        } else {
+            enabled = !submitting && phoneField.getText().toString().length() >= 11
+                    && !StringUtils.isEmpty(codeField.getText().toString())
+                    && passwordField.getText().toString().length() >= 6;
+        }
+        saveButton.setEnabled(enabled);
+        saveButton.setBackgroundResource(enabled ? R.drawable.btn_green_corner : R.drawable.bg_btn_unclickable);
+    }
+
     private TextWatcher textWatcher = new TextWatcher() {
 
         @Override
@@ -419,15 +557,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
-            if (phoneField.getText().toString().length() >= 11 && !StringUtils.isEmpty(codeField.getText().toString())
-                    && passwordField.getText().toString().length() >= 6) {
-                saveButton.setEnabled(true);
-                saveButton.setBackgroundResource(R.drawable.btn_green_corner);
-            } else {
-                saveButton.setEnabled(false);
-                saveButton.setBackgroundResource(R.drawable.bg_btn_unclickable);
-            }
+            updateSaveButton();
         }
     };
 }
